The payment instructions sheet behaves differently depending on how it is operated. Dragging it gives it the full display height, but tapping the title expands it only as far as its content reaches. The in-sheet back button steps down from expanded to collapsed to closed, while the system back key gets no such handling and closes the sheet at once. The full height is also lost when the fragment is recreated, for example on rotation. A title tap should reach the same height as a drag, the system back key should step down like the button, and the height should survive recreation.

The sheet can be operated in several ways, and each one has its own small piece of logic. The title's click listener only sets the behavior's state to STATE_EXPANDED. The btnBack listener contains its own `when` over the states. The height change exists only in onStateChanged, in the STATE_DRAGGING branch. Nothing ties these pieces together, so the result depends on which gesture the user happens to choose.

The height difference comes straight from that split. STATE_DRAGGING is reported only when a finger moves the sheet, and a programmatic change to STATE_EXPANDED does not pass through it. A user who taps the title therefore gets an expanded sheet whose root still has its original height, while a user who drags gets a root as high as the display. With short instructions, the first sheet stops partway up the screen and the second one fills it.

Take a display of 2400 pixels and instructions that lay out at 900 pixels, and assume that the root wraps its content, which it probably does. Today a title tap from STATE_COLLAPSED leaves the root's height alone, so the expanded sheet is about 900 pixels high. After the change the same tap first sets the root's height to 2400 and then requests STATE_EXPANDED, so the sheet can reach the top. A drag sets 2400 in both versions.

The order inside the title listener is safe. Assigning layoutParams requests a layout, and BottomSheetBehavior defers its settling animation while the parent has a layout pending. The target offset is thus computed from the new height and not from the old one. I keep the existing condition on STATE_EXPANDED, so tapping the title of a sheet that is already expanded still does nothing.

The back key is the second gap. This fragment handles only the button, so the system key falls through to the dialog, whose default is to cancel, unless the base class already intercepts it. I put the two transitions into stepDown, which both the button and the key use. From STATE_EXPANDED, the first press of the key now requests STATE_COLLAPSED and the second requests STATE_HIDDEN, where today the first press probably closes everything. The hidden state then leads to dismissAllowingStateLoss through the behavior callback, exactly as it does for the button.

stepDown returns a Boolean because the button and the key need different outcomes when no step is possible. In STATE_DRAGGING or STATE_SETTLING the button should stay inert, as it is now, so its listener ignores the result. The key must not be swallowed in that case, because a back press without any effect feels broken. Returning false from the key listener hands the event back to the dialog, which then treats it as it does today. Two very quick presses can therefore still close an expanded sheet while it is settling, and I find that acceptable.

The listener reacts to ACTION_UP and skips cancelled events, because the dialog itself also acts on back at release. The down event passes through unconsumed, which lets the dialog track the key and keeps the fallback working. Acting on the down event instead would risk several steps from one long press, since a held key repeats. I install the listener through `dialog?.` and not through the casting bottomSheetDialog property, so that onViewCreated gains no new way to throw when there is no dialog.

An alternative is a callback on the dialog's back dispatcher, but that depends on the dialog class offering one, and I do not know which library versions are in use. A key listener works on every version. Its limit is that it receives no back key if the app opts in to the newer back-invoked callbacks, so the manifest has to be checked for that. It also has to be checked that the base class does not set a key listener of its own, because a dialog holds only one.

Recreation is the third gap. BottomSheetBehavior saves its own state, so an expanded sheet should come back expanded, but the root is inflated again and has lost the height that was set in code. I keep an isStretched flag, write it in onSaveInstanceState and read it back in onViewCreated. I do not save the pixel height itself, because a rotation changes it. Going from 1080 by 2400 to landscape must give 1080 and not 2400, so the height is read from displayMetrics again each time.

The restored height is applied in onStart and not in onViewCreated. In onViewCreated the root may not yet be attached to the dialog, and then it has no layoutParams. By onStart the dialog holds its content. onStart also runs when the user returns from the background, but setting the same height again changes nothing visible. The flag stays true after a collapse, because the root also keeps its height then.

The shared stretchToFullHeight also corrects a detail of the present drag branch. Its comment says that a null layoutParams simply means that no height is set, yet the next statement passes that null to the layoutParams setter, which throws. The new function returns early instead and leaves isStretched unchanged. The system Resources remain the source of the height, so a drag produces the same value as before. The router keeps creating the fragment with its no-argument constructor, which does not change.

Tests should pin down the transitions first: the back key from STATE_EXPANDED gives STATE_COLLAPSED, from STATE_COLLAPSED it gives STATE_HIDDEN, and while settling it is left to the dialog. A second group should compare the root's height after a title tap with its height after a drag and expect both to equal the display height. A last case should recreate the fragment after stretching and check the height again, together with its counterpart, in which a sheet that was never stretched keeps its original height.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows payment instructions taken from CaraBayarViewModel, which it shares with
- * the hosting activity. onViewCreated makes a tap on the title expand the sheet, and makes the
- * back button step it down from expanded to collapsed to hidden. It then observes paymentInfo and
- * asks the view model to load it. The behavior callback stretches the root to the full display
- * height once dragging starts, and dismisses the fragment when the sheet becomes hidden.
+ * the hosting activity. A tap on the title and a drag both give the sheet the full display height,
+ * which is kept when the fragment is recreated. The back button and the system back key both step
+ * the sheet down from expanded to collapsed to hidden. onViewCreated sets this up, then observes
+ * paymentInfo and asks the view model to load it. The behavior callback dismisses the fragment
+ * when the sheet becomes hidden.
  */
 package com.telrerix.app.presentation.carabayar.view
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 
     private val viewModel: CaraBayarViewModel by activityViewModels()
 
+    // True once the root has been given the full display height. Saved with the instance state.
+    private var isStretched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,21 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isStretched = savedInstanceState.getBoolean(KEY_STRETCHED)
+        }
+
         binding.dialogTitle.setOnClickListener {
             if (bottomSheetDialog.behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                stretchToFullHeight()
                 bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
-        // Each tap steps down one level: expanded goes to collapsed, and collapsed goes to hidden.
-        // Reaching hidden then dismisses the sheet through the behavior callback. Taps during
-        // other states, such as dragging or settling, do nothing.
-        binding.btnBack.setOnClickListener {
-            when(bottomSheetDialog.behavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                else -> {}
-            }
+        // Taps while no step is possible, such as during dragging or settling, do nothing.
+        binding.btnBack.setOnClickListener { stepDown() }
+
+        // The system back key takes the same steps, on release. When no step is possible, the
+        // event is left to the dialog, which handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepDown()
         }
 
         viewModel.paymentInfo.observe(viewLifecycleOwner) { data ->
@@ -88,16 +99,45 @@
         viewModel.getPaymentInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the root by now, so its layoutParams exist.
+        if (isStretched) stretchToFullHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STRETCHED, isStretched)
+    }
+
+    /**
+     * Moves the sheet from expanded to collapsed, or from collapsed to hidden. Reaching hidden
+     * dismisses it through the behavior callback. Returns false in any other state.
+     */
+    private fun stepDown(): Boolean {
+        val behavior = bottomSheetDialog.behavior
+        behavior.state = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_HIDDEN
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stretchToFullHeight() {
+        val params = binding.root.layoutParams ?: return
+        // Uses the display height in pixels from the system Resources, not this window's, so the
+        // sheet can reach the full screen.
+        params.height = Resources.getSystem().displayMetrics.heightPixels
+        binding.root.layoutParams = params
+        isStretched = true
+    }
+
     override fun addBehaviorCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    val params = binding.root.layoutParams
-                    // Uses the display height in pixels from the system Resources, not this
-                    // window's, so a dragged sheet can reach the full screen. If layoutParams is
-                    // null, no height is set.
-                    params?.height = Resources.getSystem().displayMetrics.heightPixels
-                    binding.root.layoutParams = params
+                    stretchToFullHeight()
                 } else {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN)
                         // Dismissing while allowing state loss lets the sheet close even if the
@@ -108,4 +148,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
         }
     }
+
+    private companion object {
+        const val KEY_STRETCHED = "is_stretched"
+    }
 }
